When the exercise-list request gets a reply whose state is not one the client knows (a 500 from the server, say), the caller receives no signal except the end of the stream. The screen cannot tell this apart from a finished request and shows nothing. Such replies should be reported as errors, the same way the exercise-detail request already reports them.

In `getNetData`, `onNext` is a chain of state checks. State 200 goes to `onSuccess` with `response.data` serialised to JSON. Each of 400, 401, 402, 404, 406, 407 and 440 goes to its own `onError4xx` method. The chain has no final `else`, and its comment says so: any other state produces no callback from `onNext`, and the caller hears about the request only through `onComplete`. A 500 reply, or any state the server adds later, therefore looks to the presenter like a completed request that returned nothing. No data arrives, no error is raised, and the page probably just stays empty.

`toDoStudy` already closes this gap. Its chain ends in an `else` that calls `callback.onError()`, and its comment contrasts this with `getNetData`. The smallest consistent fix is to give `getNetData` the same final branch. That keeps both requests reporting unknown states through the same callback method the presenter already implements.

I considered adding a dedicated callback for unknown states that carries the `BaseResponse`, so the caller could read the state. `TostudyCallback` is implemented by anonymous classes in the presenter, though, and a new abstract method would break them. Routing to the existing no-argument `onError()` needs nothing outside this class.

Callers will notice one difference. After an unlisted reply, the presenter's `getNetData` callback now gets `onError()` followed by `onComplete()`, where today it gets only `onComplete()`. The stream-level comment in `onError(Throwable)` stays true: RxJava still ends a stream with either `onError` or `onComplete`, never both. The new branch, however, is the callback's `onError`, not the stream's, so the stream's `onComplete` still follows it. I will say this in the new branch's comment, as `toDoStudy` already does. Two comments become false and have to change:
- the one at the top of `getNetData`'s `onNext`, which promises silence for unlisted states;
- the one in `toDoStudy`'s final `else`, which begins "Unlike getNetData".

State 200 and the listed 4xx states keep their current callbacks. The transport-error path, the missing-login `onFailure` path and the request parts are unchanged.

Examples under the present lines:
- A reply with state 500 calls only `onComplete()`.
- A reply with state 3 (a value `toDoStudy` treats as data) also calls only `onComplete()`.

Under the new lines:
- State 500 calls `onError()` and then `onComplete()`.
- State 3 does the same, because `getNetData` lists only 200 as success.
- State 200 still calls `onSuccess` with the JSON string.
- State 404 still calls `onError404(response)`.

A test with a stubbed service should pin four things:
- a 500 reply triggers exactly one `onError()` before `onComplete()`;
- a 200 reply triggers `onSuccess` and never `onError()`;
- each listed 4xx state triggers only its own method;
- a thrown transport error still triggers `onError()` without `onComplete()`.

@@ -54,9 +54,10 @@
 
                         @Override
                         public void onNext(BaseResponse response) {
-                            // Only the listed states produce a callback from onNext. Any other
-                            // state, such as 500, produces no call here, and the caller hears of
-                            // that request only through onComplete.
+                            // Each listed state produces its own callback from onNext. Any other
+                            // state, such as 500, reaches the callback's onError, as in
+                            // toDoStudy, so the caller learns that the request failed before the
+                            // stream's onComplete arrives.
                             if (response.getState() == 200) {
                                 // response.data is serialised back to JSON text with a default
                                 // Gson, so onSuccess always receives a String whatever object type
@@ -79,6 +80,12 @@
                                 callback.onError407(response);
                             }else if (response.getState() == 440) {
                                 callback.onError440(response);
+                            }
+                            else {
+                                // An unlisted state is a failed request. This is the callback's
+                                // onError, not the stream's, so the stream's own onComplete can
+                                // still follow it.
+                                callback.onError();
                             }
                         }
 
@@ -166,7 +173,7 @@
                                 callback.onError440(response);
                             }
                             else {
-                                // Unlike getNetData, any unlisted state reaches onError here; for
+                                // As in getNetData, any unlisted state reaches onError here; for
                                 // example, state 200 takes this branch. This is the callback's
                                 // onError, not the stream's, so the stream's own onComplete can
                                 // still follow it.
